The draggable video window only stays inside its parent at the moment the user drags it. When the parent or the window changes size later, for example on rotation or when the keyboard opens, the old translation stays and the window can end up partly or fully off screen. The same thing happens in full-screen mode, where the full-screen gestures are active: the window keeps its dragged offset, so the full-screen video is shifted. The window should always stay inside its parent, should sit unshifted while in full-screen gesture mode, and should return to where the user left it afterwards.

Today the layout keeps its dragged position purely in translationX and translationY. The only place that clamps that translation to the parent is `moveTo`, and `moveTo` runs only from `onTouchEvent` while a drag is in progress. It uses the parent's width and height together with this view's `getLeft`, `getRight`, `getTop` and `getBottom` at that moment. Nothing checks those bounds again later, so a translation that was valid when the user released the window can become invalid after any later layout.

Here is a concrete case. The parent is 1000 by 600, and the view is laid out at left 0, right 400, top 0, bottom 300. The largest translation `moveTo` allows is then 1000 − 400 = 600 horizontally and 600 − 300 = 300 vertically. Suppose the user drags the window into that corner, so tx = 600 and ty = 300. Now the parent becomes 600 by 1000. With the present code the translation stays at 600, and the view is drawn from x 600 to 1000, which lies entirely past the parent's right edge. The user cannot drag it back, because nothing is left on screen to touch.

The second problem comes from how the video fragments use this class. They call `setOnTouchListener` with their full-screen gesture listener, and later call it with null to leave that mode. While a listener is set, `canDrag()` is false, so no drag happens. The translation, however, is left untouched. In the example above, a full-screen layout would still be drawn 600 pixels to the right. The class comment describes full-screen gesture mode as a state where the layout does not drag, and a leftover drag offset makes no sense in that state.

I want to keep a remembered "dragged position" that is separate from the translation currently applied. The user sets that position by dragging, and it is already clamped at that time. Each layout pass then applies it again, clamped against the current bounds. This means that shrinking the parent temporarily pulls the window inside, and growing it back restores the original spot. It does not leave the window stuck where the smaller parent pushed it. In the example, the rotated layout applies min(600 − 400, 600) = 200 while the remembered value stays 600. Rotating back to 1000 wide gives 600 again.

One alternative that the code suggests is to clamp the current translation again in `onLayout` and not remember anything. That is simpler, but it loses information: after a round trip through a smaller parent, the window would stay at 200. Another alternative is to record the requested, unclamped value during a drag. I decided against that too. If the user pulls past the edge and the parent later grows, the window would jump to a place the user never saw it. So the remembered value is the clamped one, which is what is actually visible after each drag step.

To do this, I split the current `moveTo` into two steps. The first clamps and applies, and keeps the original clamping formula unchanged. The second is `moveTo` itself: it clamps and applies, then records the resulting translation in two new fields. The drag code in `onTouchEvent` keeps calling `moveTo` exactly as it does now, so drag behaviour and clamping during a drag stay as they are. The new `onLayout` override calls the superclass first and then applies the remembered position again through the clamp-only step. Because the parent's `layout()` sets its own frame before it lays out its children, the parent width and the view's new left and right are already up to date at that point. Calling `setTranslationX` with an unchanged value on every layout pass does no harm.

`setOnTouchListener` needs to recognise the two transitions. When a listener arrives and none was set before, I record the current translation as the dragged position, reset the translation to zero, and clear `dragging` so that a drag interrupted mid-gesture cannot leave the flag stuck. When the listener is cleared after one was set, I apply the remembered position again at once, clamped against the current bounds, and request a layout. The fragment probably resizes the view when it leaves full screen, and the next `onLayout` then clamps again against the restored size. Setting a listener while one is already set, or clearing it twice, changes nothing. This matters because the fragments may call null more than once.

While a listener is set, `onLayout` must not restore the position, or full-screen mode would be shifted again. I therefore guard the layout reapplication on `touchListener == null`. I do not use `canDrag()` for this guard. `setDragEnabled(false)` only turns off user dragging, and a window with dragging disabled should still stay inside its parent.

Some edge cases need care. The initial remembered value is 0, matching the initial translation, so a fresh view lays out exactly as before. If the view is wider than its parent, the existing formula already settles on −left, and that stays true. If some other code sets the translation directly, the next layout will revert it to the remembered drag position. I believe nothing else in the program does this, but it still needs checking. I also record the translation again when entering gesture mode, which partly covers that case.

The class comment currently says only that the position stays within the parent, and that the layout does not drag while a listener is set. I am updating it to say three things: the window stays inside the parent after size changes, it sits at its laid-out place in gesture mode, and the dragged spot comes back afterwards. The `moveTo` comment also needs a new wording, because `moveTo` now also remembers the position. The clamp comment moves to the new clamp-only helper.

A test should drag the view to the far corner of a 1000 by 600 parent and check the translation is (600, 300). It should then re-layout the parent at 600 by 1000 and expect a translation of 200 horizontally, then restore the parent to 1000 by 600 and expect 600 again. A second test should set a non-null touch listener and expect a translation of (0, 0), then clear the listener and expect the earlier clamped values. A third test should set the listener during a drag and check that the next ACTION_UP does not skip `performClick` because of a stale `dragging` flag.

@@ -9,8 +9,10 @@
 
 /**
  * A FrameLayout the user can drag around inside its parent. A move beyond the touch slop drags
- * (children still get taps); the position is kept in translationX/Y and stays within the parent.
- * While an OnTouchListener is set (the full-screen gestures) the layout does not drag.
+ * (children still get taps); the position is kept in translationX/Y and stays within the parent,
+ * also after the parent or the layout changes size. While an OnTouchListener is set (the
+ * full-screen gestures) the layout does not drag and sits at its laid-out place; the dragged
+ * position comes back once the listener is cleared.
  */
 public class DragFramLayout extends FrameLayout {
 
@@ -20,6 +22,8 @@
     private boolean dragging;
     private boolean dragEnabled = true;
     private OnTouchListener touchListener;
+    /** The position the user dragged to, re-applied (clamped) on every layout. */
+    private float dragX, dragY;
 
     public DragFramLayout(Context context) {
         this(context, null);
@@ -36,8 +40,21 @@
 
     @Override
     public void setOnTouchListener(OnTouchListener listener) {
+        boolean wasFree = touchListener == null;
         super.setOnTouchListener(listener);
         this.touchListener = listener;
+        if (listener != null && wasFree) {
+            // Entering the gesture mode: park the dragged position and show the view unshifted.
+            dragging = false;
+            dragX = getTranslationX();
+            dragY = getTranslationY();
+            setTranslationX(0f);
+            setTranslationY(0f);
+        } else if (listener == null && !wasFree) {
+            // Leaving it: bring the dragged position back, clamped again once the new size is laid out.
+            applyClamped(dragX, dragY);
+            requestLayout();
+        }
     }
 
     private boolean canDrag() {
@@ -90,6 +107,16 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The parent or this view may have changed size (rotation, leaving full screen): keep the
+        // dragged position, but pulled back inside the new bounds.
+        if (touchListener == null) {
+            applyClamped(dragX, dragY);
+        }
+    }
+
+    @Override
     public boolean performClick() {
         return super.performClick();
     }
@@ -106,8 +133,15 @@
         return Math.abs(ev.getRawX() - downRawX) > touchSlop || Math.abs(ev.getRawY() - downRawY) > touchSlop;
     }
 
+    /** Moves to the given translation, clamped into the parent, and remembers it as the dragged position. */
+    private void moveTo(float tx, float ty) {
+        applyClamped(tx, ty);
+        dragX = getTranslationX();
+        dragY = getTranslationY();
+    }
+
     /** Clamps the translation so the whole view stays inside the parent. */
-    private void moveTo(float tx, float ty) {
+    private void applyClamped(float tx, float ty) {
         if (getParent() instanceof View) {
             View parent = (View) getParent();
             tx = Math.max(-getLeft(), Math.min(parent.getWidth() - getRight(), tx));
